On the connected car screen the bottom bar only updates when a tab is tapped. If the shown screen changes any other way, such as pressing Back after moving from doors to fuel, the bar keeps highlighting the tab that was left. The highlight is then wrong, and tapping that tab does nothing because it counts as already selected, so the user has to detour through another tab to get back there. The highlighted tab should always match the doors, fuel or tires screen on display, and tapping a tab whose screen is not showing should open it.

The link between the bottom bar and the navigation host runs one way today. `onNavigationItemSelected` turns a tapped item into a `navigate` call and returns true, which makes the bar highlight that item. Nothing in `onCreate` watches the controller, so when the destination changes for any reason other than a tap, the bar never hears about it. Each `navigate` call here passes only a destination id, with no options, so every tab change leaves the previous screen on the back stack, and going back to it is an ordinary thing to do.

The wrong highlight would be a cosmetic fault if it were not for the reselection listener. `onNavigationItemReselected` is deliberately empty, and the bar decides between selection and reselection by its own checked item, not by what is on screen. Once the two disagree, a tap on the stale tab goes to the empty method and is lost.

Take a user on doors who taps `R.id.fuel`. The present code navigates to `R.id.carFuelFragment` and fuel is highlighted. Going back shows `R.id.carDoorsFragment` again, but fuel stays checked. A tap on fuel now does nothing, while a tap on doors navigates to `carDoorsFragment` a second time and stacks a duplicate of the screen already showing. Under the new lines, the return to `carDoorsFragment` is reported to `checkTabFor`, which finds `R.id.doors` and checks it. The next tap on fuel is a real selection and opens `carFuelFragment`, and a tap on doors is correctly a reselection.

The controller is the right source of truth, because it knows about every change however it was caused. Registering a destination listener covers Back and any `popBackStack` or `navigate` made from within a screen, and I don't need to override the Back handling. Making the reselection method navigate would be the wrong cure: the highlight would still be wrong, and a tap on the tab really on display would stack another copy of it, which the empty method exists to prevent. I also considered popping the stack on each tab change, but that alters where Back leads, and nothing about this problem calls for that.

The sync needs the tab and destination pairs in the opposite direction from the tap handler. Writing a second `when` would leave two lists to keep in step, and a tab added to only one of them would bring the same fault back for that tab. So the pairs move into one map, `destinationByTab`, which the tap handler reads by key and `checkTabFor` searches by value. The handler still returns true for an item with no entry, so the comment above that return stays correct.

Order matters in `onCreate`. Adding a listener to a controller that already has a current destination calls it straight away, so the registration has to follow `inflateMenu`; earlier, `findItem` would have no items to find. That first call is useful in its own right, since it lines the bar up with whichever destination the host starts on or restores after recreation. Setting `isChecked` on the menu item updates the bar without going through the selection listener, so the sync cannot set off another navigation. During a tap the listener checks the same item the bar is about to check anyway, which is harmless.

A destination that belongs to no tab leaves the highlight alone, because `checkTabFor` returns early. That seems right for a detail screen opened from a tab. The listener needs no explicit removal, as the controller belongs to a host fragment inside this activity and goes away with it. The generated binding only takes a `CarStateActivity` through `setView`, so it is unaffected.

A test should go from doors to fuel, pop the controller's back stack, and assert that `R.id.doors` is the selected item; it should then tap fuel and assert that the current destination is `carFuelFragment`. A second case should tap the current tab and check that the back stack does not grow. Whether the system Back button reaches this controller probably depends on the layout or the base activity, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows connected-car screens in a navigation host, switching between doors, fuel and tires
  * destinations from a bottom navigation bar. The menu is inflated after both listeners are
  * attached, and navigation goes through the NavController of the host fragment found by
- * getNavHostFragmentId.
+ * getNavHostFragmentId. The highlighted tab follows the destination on screen, so it stays right
+ * when that changes without a tap, for example on Back.
  */
 package com.example.navigation.activity.connectedCar.carState
 
@@ -23,6 +24,16 @@
     override val viewModel: CarStateFragmentVM by viewModels()
 
     /**
+     * Menu item id of each tab to the destination it opens. Used in both directions: to navigate
+     * on a tap, and to find the tab of the destination on screen.
+     */
+    private val destinationByTab: Map<Int, Int> = mapOf(
+        R.id.doors to R.id.carDoorsFragment,
+        R.id.fuel to R.id.carFuelFragment,
+        R.id.tires to R.id.carTiresFragment
+    )
+
+    /**
      * Looked up on each access; null if that id is not a NavHostFragment, so navigation calls are
      * skipped.
      */
@@ -38,19 +49,16 @@
         binding.navView.setOnNavigationItemReselectedListener(this)
 
         binding.navView.inflateMenu(R.menu.menu_connected_car)
+
+        // Needs the inflated menu: the listener is called at once with the current destination.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            checkTabFor(destination.id)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.doors -> {
-                navController?.navigate(R.id.carDoorsFragment)
-            }
-            R.id.fuel -> {
-                navController?.navigate(R.id.carFuelFragment)
-            }
-            R.id.tires -> {
-                navController?.navigate(R.id.carTiresFragment)
-            }
+        destinationByTab[item.itemId]?.let { destinationId ->
+            navController?.navigate(destinationId)
         }
         // True even for other items, so any tapped item is shown as selected.
         return true
@@ -61,6 +69,18 @@
      */
     override fun onNavigationItemReselected(item: MenuItem) {}
 
+    /**
+     * Highlights the tab that opens the given destination, without navigating. A destination that
+     * belongs to no tab leaves the highlight as it is.
+     */
+    private fun checkTabFor(destinationId: Int) {
+        val tabId = destinationByTab.entries
+            .firstOrNull { it.value == destinationId }
+            ?.key
+            ?: return
+        binding.navView.menu.findItem(tabId)?.isChecked = true
+    }
+
     override fun getNavHostFragmentId(): Int = R.id.nav_host_a
 
     override fun layout(): Int = R.layout.activity_car_state
